The dialog that sends the user to the settings page promises its callback an answer on every exit, but one exit is silent. If the Activity under the open dialog is destroyed, by rotation or by being finished from code, the dialog's window is leaked and the callback never hears anything. A caller such as the web page upload code is then left waiting. Destroying the Activity while the dialog is open should close the dialog and report not granted, exactly as cancelling does. The confirm and cancel buttons should behave as they do now.

The header comment states the contract of this class plainly: confirm hands the request to SecurityGuard.openSettings, and every other exit reports not granted at once. The dialog is built and shown in a single chained expression, with a cancel listener and button listeners attached. All of those fire because somebody touches the dialog. Nothing is attached to the life of the Activity that hosts it, and the AlertDialog returned by show() is thrown away, so nobody could close it afterwards even if they wanted to.

That leaves one exit uncovered. Android does not cancel a plain AlertDialog when its Activity is destroyed. The framework removes the window by force and logs a leaked window, and neither the cancel listener nor a button listener runs. So the promise in the header is false for rotation without configuration handling, for a finish() called from code, and for the system reclaiming the Activity while its process lives on. WebViewUploadFileCompact passes callbacks to this dialog, and an upload that waits for the answer probably stays pending when none arrives.

The smallest honest solution is to turn destruction into a cancel. Dialog.cancel() already runs the registered cancel listener and then dismisses the window, and the method's own doc says that cancelling reports not granted. If I call it when the Activity goes away, the callback hears the same thing it hears on a back press, and I do not need another place that talks to the callback. Calling the callback directly and then dismiss() would also work, but it would duplicate the reporting and could drift from the cancel path later.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The method receives a plain Activity, so I cannot count on a base class with a hook, and asking each caller to forward its onDestroy would spread this class's duty over the program. The interface brings several empty methods with it, which is a little noisy but keeps everything in one private helper. The destroyed notification is sent from Activity.onDestroy, before the framework sweeps up leftover windows, so the dialog is dismissed in time and the leak goes away too.

Two conditions guard the cancel. The callbacks are delivered for every Activity in the application, so I compare the destroyed instance with the one the dialog was built on; another screen closing must not touch this dialog. I also require isShowing(). Dialog.cancel() sends its cancel message even when the dialog has already been dismissed through a button, so without that check a destruction arriving just after a button press could add a second, contradictory answer.

The watcher holds the Activity and the dialog, and the Application would hold the watcher, so it has to be removed as soon as the dialog closes. A dismiss listener does that, because dismissal follows both buttons, a cancel by the user and my own cancel. I set it on the dialog rather than on the builder, since the builder's version needs a newer API level than the lifecycle callbacks do. This removal also keeps the confirm path clean: once the user has gone to the settings page the dialog is dismissed, so a later destruction of the Activity reports nothing from here and SecurityGuard remains the only source of the result.

Take a dialog asking for CAMERA that is open when the user rotates the device, in an Activity that is recreated on rotation. Today the old Activity is destroyed, the window leaks and the callback is called zero times. With the change, onActivityDestroyed arrives with the same instance, isShowing() is true, cancel() runs and the callback gets one not granted result. If the user presses confirm instead, openSettings is called with the same permissions and callback as before, the watcher is unregistered, and a destruction afterwards adds no call.

One thing callers will notice is that the answer can now arrive when their Activity has already been destroyed, because the cancel listener is delivered through the main thread's message queue. A callback that only releases a pending request is fine with that. One that shows another dialog on the old Activity would not be, so the callbacks passed in by the upload code still have to be checked for it.

A test should open the dialog, destroy the hosting Activity, and expect exactly one not granted result and a dialog that is no longer showing. It should also destroy a different Activity and expect no result and an open dialog, and press confirm before destroying the host and expect no answer from the dialog itself. The header and the method's doc need to mention the new exit, so that the written contract matches what happens.

@@ -2,13 +2,16 @@
  * Checks runtime permissions against whichever Activity MiddlewareProxy reports as current, and
  * offers a dialog that sends the user to the app's settings page. hasPermissions combines single
  * checks. The dialog's confirm button hands the request to SecurityGuard.openSettings, which
- * reports to the same callback later. Every other exit reports not granted at once.
+ * reports to the same callback later. Every other exit reports not granted at once, and that
+ * includes the Activity being destroyed while the dialog is still open.
  */
 package com.calrenor.hexin.android.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.calrenor.hexin.middleware.MiddlewareProxy;
 import com.calrenor.hexin.plat.android.R;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 提示用户去设置页授权; 取消时回调未授权
+     * 提示用户去设置页授权; 取消或 Activity 销毁时回调未授权
      */
     public static void showToSettingDialog(String title, String content, final String[] permissions,
                                            final SecurityGuard.PermissionRequestCallback callback) {
@@ -50,7 +53,7 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog settingDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,5 +83,54 @@
                     }
                 })
                 .show();
+        cancelWithActivity(activity, settingDialog);
+    }
+
+    /**
+     * Activity 销毁时取消仍在显示的弹窗, 由取消监听回调未授权
+     */
+    private static void cancelWithActivity(final Activity activity, final AlertDialog settingDialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // cancel() would notify even after a button closed the dialog, hence isShowing().
+                if (destroyed == activity && settingDialog.isShowing()) {
+                    settingDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+        // Every way of closing the dialog ends in a dismiss, so the watcher never outlives it.
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(watcher);
     }
 }
